The HomeActivity tests only check notification routing when a notification launches the activity. A notification tapped while the home screen is already open goes through the same running-activity path that the exit request uses, and nothing covers that. Type values outside the routing table, and an intent with no type at all, are also untested. The tab test checks only the pressed button, not the others. The hospital test checks only that a blank value is replaced, not that a value already set is kept. The suite should pin down all of these.

The suite has four tests today. One walks the tab buttons. One launches a fresh HomeActivity for each notification type and checks the screen it starts. One hands an exit intent to a running activity through controller.newIntent. The last checks the hospital fallback. Each covers the happy path of one behaviour, and the gaps sit right next to what is already there.

The biggest gap is notification routing. The helper opened builds a brand new activity from the push intent, so every routing check exercises only the launch path. The exit test shows that HomeActivity also reacts to intents that reach it while it runs. In practice a doctor who already has the home screen open and taps a notification goes down that second path, and no test says that it opens the same screen the launch path would. If the running path only looked at "exit", or dropped the renamed extras, nothing would catch it.

To test that path without copying the whole table, the table has to leave the method it lives in. Right now screens is a local array inside eachNotificationTypeOpensItsScreen. I am making it a class-level constant, SCREENS, with its comment moved along. The comment also has to say what the new tests rely on: type 9 and anything at or past the end of the table open nothing. The original comment says index 0 is never used only because the loop starts at 1. That stays true of the loops, but the out-of-range test now uses 0 on purpose, so the comment should state the expectation rather than explain it away.

Building the push intent is duplicated too. The launch loop creates a new Intent from home, sets "type" to the loop variable, and sets both "target" and "target_id" to 42L. The running-path loop needs exactly the same intent, so I am pulling that into a small push(home, type) helper. The explanatory comment about both ids being set moves into the helper. The explicit extras checks further down keep building their own intents, because each one deliberately sets a different combination of extras, and I leave them as they are.

The new helper openedWhileRunning sets up a HomeActivity from Backend.login(), exactly as the exit test does. It delivers the push through controller.newIntent and returns the next started activity. One subtlety matters here. If setup itself starts anything, getNextStartedActivity would hand that back and the test would blame the notification for it. So before delivering the intent I drain the started-activity queue on the ShadowActivity until it returns null. That needs an import of ShadowActivity. Shadows.shadowOf on an activity already returns that type, so the helper calls nothing new. Each call builds its own controller so one type's state cannot leak into the next.

The running-path test mirrors the launch loop. For type 1 it expects NewsQuestionListActivity and for type 8 NewsInstantMessagingTalkActivity, both read from SCREENS. For type 9 it expects null. Comparing class names keeps the failure message "type N" that the launch loop already uses. I also repeat the type 13 extras check through the running path: target_id 42 with fu_fei "3" should come out as a long "target" of 42 and a string "type" of "3". Type 13 is the route that renames two extras, one of them into a key that clashes with the incoming "type", so it is the most likely place for the running path to drift.

The second gap is the edge of the table. SCREENS has fourteen entries, indices 0 through 13, and the launch loop stops at type 13. Nothing says what type 0, type 14, a negative type or a missing type does. For a notification router the sensible and probably intended behaviour is to start nothing. A test that pins this down catches a switch whose default case falls through into some screen. The new test checks opened on a plain copy of the login intent with no "type" extra, and then types -1, 0, SCREENS.length (14) and SCREENS.length + 1 (15). It expects null each time. Tying the upper bounds to SCREENS.length rather than a literal 14 means that adding a route to the table moves the boundary along with it.

With assertNull in play, I am also switching the type-9 branch of the launch loop from assertEquals(null, next) to assertNull with a "type " + type message. It checks the same thing and now says which type failed, so nothing is loosened. The import of assertNull joins the other static imports.

The tab test has a smaller hole. After each press it asserts that the pressed button is disabled. After the loop it only asserts that activity_2 is enabled again once the user is back on the first tab. That does not prove that exactly one button is disabled at a time. A bug that left activity_3 disabled after moving on to activity_4 would pass. Inside the loop I am adding a check that every other button in buttons is enabled while the current one is disabled. After pressing activity_3, for example, the loop now asserts that activity_2, activity_4 and activity_1 are all enabled. The existing comment says the checks after the loop show that leaving a tab enables its button again. That is no longer the only place this is shown, so I am rewording it to point at both checks.

The hospital test sets hospital_id to the empty string, builds the activity without an intent, and expects "1972". The reverse case is missing. If HomeActivity wrote "1972" unconditionally, the existing test would still pass while every doctor at another hospital got silently moved. A new test puts "2001" into the config, builds the activity the same way, and expects "2001" afterwards. Under the present code, blank "" becomes "1972" and "2001" should stay "2001". Only the first half is checked today.

I considered turning the notification test into a JUnit parameterized test instead, with one test per type. That would need a different runner setup alongside RobolectricTestRunner and would restructure the whole class around one concern. Keeping the loops with a shared table and a "type N" message gives clear enough failures and stays in the file's style. I also considered folding the running-path checks into the existing method, but that method is already long and a separate test name says which path broke.

Nothing here touches the exit test. Its check that the next started activity is LoginActivity and that the activity is finishing stays as it is. All existing assertions in the notification test survive, either literally or through the shared table: the per-type class names, the null for type 9, and the renamed extras for types 6, 7, 11 and 13.

The file header and the class Javadoc describe the coverage in prose. The header currently lists tab switching, launch routing, exit and a single hospital check. It also says the hospital test is the one exception that builds HomeActivity without an intent. Both become false, so the header now mentions routing to a running activity, out-of-range types and the kept hospital, and it speaks of the hospital tests in the plural. The class Javadoc also gains exit and the hospital default so it matches what the class now holds.

@@ -1,15 +1,18 @@
 /*
  * Exercises HomeActivity under Robolectric with the Backend rule. The tests cover switching tabs
- * through the FragmentTabHost buttons, routing a launching intent's "type" extra to the screen for
- * that type, and an "exit" extra delivered to the running activity that sends it back to
- * LoginActivity. A last test checks that a blank "hospital_id" in AppConfig is reset to "1972"
- * during setup. Each activity is built from the intent Backend.login() returns, except the
- * hospital test, which builds HomeActivity without an intent.
+ * through the FragmentTabHost buttons, routing a notification intent's "type" extra to the screen
+ * for that type both when it launches the activity and when it reaches an activity that is already
+ * running, types outside the routing table opening nothing, and an "exit" extra delivered to the
+ * running activity that sends it back to LoginActivity. The last tests check that a blank
+ * "hospital_id" in AppConfig is reset to "1972" during setup while one that is set is kept. Each
+ * activity is built from the intent Backend.login() returns, except in the hospital tests, which
+ * build HomeActivity without an intent.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -45,7 +49,7 @@
 import zj.health.zyyy.doctor.activitys.user.UserFragment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The four tabs and a tapped notification's type opening its screen. */
+/** The four tabs, a tapped notification's type opening its screen, exit and the hospital default. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -54,6 +58,16 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Indexed by notification type. Index 0 opens nothing and type 9 is expected to open nothing;
+     * neither does any type below 0 or at or beyond the length of the table.
+     */
+    private static final Class<?>[] SCREENS = {null, NewsQuestionListActivity.class, NewsDiscussionGroupListActivity.class,
+            NewsMessagesListActivity.class, NewsNoticeListActivity.class, AskOnlineDoctorInfoMainActivity.class,
+            AskOnlineDoctorQuestionAnswerActivity.class, NewsQuestionTalkActivity.class,
+            NewsInstantMessagingTalkActivity.class, null, NewsSystemDetailActivity.class,
+            NewsWapDetailActivity.class, AdvisorsQuestionListActivity.class, NewsQuestionMessagingTalkActivity.class};
 
     @Test
     public void theFourTabsSwitchBetweenNewsContactsWorkingAndMe() {
@@ -72,9 +86,13 @@
             ShadowLooper.idleMainLooper();
             Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
             if (shown[i] != null) assertEquals(shown[i], tab.getClass());
-            // The pressed button of the current tab is disabled; the checks after the loop show
-            // that leaving a tab enables its button again.
+            // The pressed button of the current tab is disabled and every other button is enabled;
+            // together with the checks after the loop this shows that leaving a tab enables its
+            // button again.
             assertFalse(home.findViewById(buttons[i]).isEnabled());
+            for (int other : buttons) {
+                if (other != buttons[i]) assertTrue(home.findViewById(other).isEnabled());
+            }
         }
         assertEquals("NewsFragment", tabs.getCurrentTabTag());
         assertTrue(home.findViewById(R.id.activity_2).isEnabled());
@@ -89,25 +107,39 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a notification intent to a HomeActivity that is already set up and returns the
+     * first screen it started in response, or null if it started none. Screens started during
+     * setup are drained first so they are not mistaken for the response.
+     */
+    private static Intent openedWhileRunning(Intent push) {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, Backend.login()).setup();
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard anything started before the notification arrives.
+        }
+        controller.newIntent(push);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** A notification of the given type on top of the login intent. */
+    private static Intent push(Intent home, int type) {
+        // Every type gets both "target" and "target_id" set to 42, so each route finds an id
+        // whichever extra it reads.
+        return new Intent(home).putExtra("type", type).putExtra("target", 42L).putExtra("target_id", 42L);
+    }
+
     @Test
     public void eachNotificationTypeOpensItsScreen() {
         Intent home = Backend.login();
-        // Indexed by notification type. Index 0 is never used because the loop starts at 1, and
-        // type 9 is expected to open nothing.
-        Class<?>[] screens = {null, NewsQuestionListActivity.class, NewsDiscussionGroupListActivity.class,
-                NewsMessagesListActivity.class, NewsNoticeListActivity.class, AskOnlineDoctorInfoMainActivity.class,
-                AskOnlineDoctorQuestionAnswerActivity.class, NewsQuestionTalkActivity.class,
-                NewsInstantMessagingTalkActivity.class, null, NewsSystemDetailActivity.class,
-                NewsWapDetailActivity.class, AdvisorsQuestionListActivity.class, NewsQuestionMessagingTalkActivity.class};
-        for (int type = 1; type < screens.length; type++) {
-            // Every type gets both "target" and "target_id" set to 42, so each route finds an id
-            // whichever extra it reads.
-            Intent next = opened(new Intent(home).putExtra("type", type).putExtra("target", 42L).putExtra("target_id", 42L));
-            if (screens[type] == null) {
-                assertEquals(null, next);
+        for (int type = 1; type < SCREENS.length; type++) {
+            Intent next = opened(push(home, type));
+            if (SCREENS[type] == null) {
+                assertNull("type " + type, next);
                 continue;
             }
-            assertEquals("type " + type, screens[type].getName(), next.getComponent().getClassName());
+            assertEquals("type " + type, SCREENS[type].getName(), next.getComponent().getClassName());
         }
         // These checks show how extras are renamed on the way. Type 6 passes "target" on as "id",
         // type 7 keeps "target", and type 11 forwards "url". Type 13 passes "target_id" on as
@@ -122,6 +154,35 @@
     }
 
     @Test
+    public void aNotificationReachingARunningHomeOpensItsScreen() {
+        Intent home = Backend.login();
+        for (int type = 1; type < SCREENS.length; type++) {
+            Intent next = openedWhileRunning(push(home, type));
+            if (SCREENS[type] == null) {
+                assertNull("type " + type, next);
+                continue;
+            }
+            assertEquals("type " + type, SCREENS[type].getName(), next.getComponent().getClassName());
+        }
+        // Extras are renamed the same way as at launch: "target_id" becomes "target" and "fu_fei"
+        // becomes the string extra "type".
+        Intent paid = openedWhileRunning(new Intent(home).putExtra("type", 13).putExtra("target_id", 42L)
+                .putExtra("is_over", "1").putExtra("fu_fei", "3"));
+        assertEquals(42L, paid.getLongExtra("target", 0));
+        assertEquals("3", paid.getStringExtra("type"));
+    }
+
+    @Test
+    public void typesOutsideTheTableOpenNothing() {
+        Intent home = Backend.login();
+        // A plain login intent carries no notification at all.
+        assertNull(opened(new Intent(home)));
+        for (int type : new int[] {-1, 0, SCREENS.length, SCREENS.length + 1}) {
+            assertNull("type " + type, opened(push(home, type)));
+        }
+    }
+
+    @Test
     public void anExitIntentReturnsToLogin() {
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, Backend.login()).setup();
@@ -142,4 +203,13 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("1972", config.getProperty("hospital_id"));
     }
+
+    @Test
+    public void aSetHospitalIsKept() {
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        // Only a blank hospital is replaced; one that is already set survives setup untouched.
+        config.putProperty("hospital_id", "2001");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("2001", config.getProperty("hospital_id"));
+    }
 }
